A strict JSON parse of HookCreationDetails rejects unknown top-level keys but still accepts unknown keys inside the nested evmHook and adminKey objects, because those are always parsed leniently. Strict mode should hold at every level so that malformed nested input is rejected.

In parseImpl the top-level loop honours strictMode: an unrecognised key reaches the default branch and throws UnknownFieldException when strictMode is true. The two nested fields do not work that way. Both EvmHook.JSON.parse and Key.JSON.parse are called with a literal false, and the comment on the evmHook case says so outright: nested objects are always parsed in non-strict mode, whatever strictMode is. So a caller who asks for strict parsing gets it for one level only. A typo or a stray field inside evmHook or adminKey is dropped silently, and the record that comes back looks valid.

The fix is to pass the caller's strictMode down to both nested parses, next to maxDepth - 1, which is already passed down. I considered separate strictness for nested messages, but the parseImpl signature takes a single strictMode, and callers probably expect it to cover the whole tree. Forcing non-strict nested parsing also gives no benefit that non-strict callers don't already get: with strictMode false, the nested codecs still receive false, so lenient callers see no change. The comment on the evmHook case becomes false, so I rewrite it to say the nested parse inherits strictMode. I also update the file's header comment, which describes what nested objects receive.

Examples. A strict parse of {"adminKey": {"bogus": 1}} today calls Key.JSON.parse with false, skips "bogus", and returns a record whose admin key was built from an object with no recognised fields. With the change, the nested parse runs in strict mode and throws. The catch (Exception ex) block then wraps that failure in a new ParseException, so the caller gets a ParseException. The same input parsed with strictMode false still succeeds as before. {"evmHook": {"bogus": 1}} behaves the same way under strict mode.

Tests should cover an unknown key inside evmHook and inside adminKey, each once with strictMode true (expect ParseException) and once with false (expect success). A well-formed nested object must still parse in strict mode. The depth handling and the rule that a later evmHook replaces an earlier one are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts HookCreationDetails records to and from JSON. parseImpl walks the key/value pairs of an
  * already parsed JSON object, starting from protobuf-style defaults, and builds the record. Nested
- * evmHook and adminKey objects go to their own JSON codecs with one less unit of depth. toJSONImpl
- * writes only the fields that differ from their defaults. HOOK_UNSET is the placeholder for a hook
- * that is not set.
+ * evmHook and adminKey objects go to their own JSON codecs with one less unit of depth and the
+ * same strictMode, so strict parsing also rejects unknown keys inside them. toJSONImpl writes only
+ * the fields that differ from their defaults. HOOK_UNSET is the placeholder for a hook that is not
+ * set.
  */
 package com.evnovia.hapi.node.hooks.codec;
 
@@ -61,13 +62,14 @@
                         temp_hook_id = JsonTools.parseLong(kvPair.value());
                     }
                     case "evmHook" -> {
-                        // Nested objects are always parsed in non-strict mode, whatever strictMode
-                        // is here; if evmHook appears twice, the later value replaces the earlier
-                        // one.
-                        temp_hook = new OneOf<>(HookOneOfType.EVM_HOOK, EvmHook.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
+                        // Nested objects inherit strictMode, so in strict mode an unknown key
+                        // inside evmHook fails the whole parse; if evmHook appears twice, the
+                        // later value replaces the earlier one.
+                        temp_hook = new OneOf<>(HookOneOfType.EVM_HOOK, EvmHook.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1, maxSize));
                     }
                     case "adminKey" -> {
-                        temp_admin_key = Key.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                        // Like evmHook, adminKey is parsed with the caller's strictMode.
+                        temp_admin_key = Key.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1, maxSize);
                     }
                     default -> {
                         // Unknown keys are skipped silently unless strictMode is set.
